Contacts born on 29 February never get a birthday alert in three years out of four. The daily check only matches a stored date of birth against today's real month and day, and in a common year there is no 29 February to match. Those people should be remembered on a nearby day instead: 28 February by default, or 1 March for users who prefer that. The choice should come from a "bir_leap_day" setting in the same "new_notif_settings" preferences, with the value "Mar 1" selecting March. Leap years and all other birthdays should behave exactly as now.

The receiver runs once a day and checks whether the current minute is at or after the configured alert minute. If so, it walks every contact that getBirthdays returns. For each one it splits the stored date of birth at the first and last hyphen and strips a leading zero from the month and the day. It then compares them as strings with today's month, taken from Calendar.MONTH plus one, and today's Calendar.DAY_OF_MONTH. A match marks the contact and adds its name to the comma-joined list. Anything in that list leads to the queued notification row, the tone and the popup or notification.

The comparison is strictly equal month and equal day, so a stored "1992-02-29" becomes "2" and "29". On 28 February 2023 the calendar gives 2 and 28, which does not match. On 1 March 2023 it gives 3 and 1, which does not match either. No day of 2023 has DAY_OF_MONTH 29 in February, so that contact gets no alert for the whole year. The same holds for every common year. For this class's only job, that is a real gap.

The fix has to be a matching rule, not a data change. The stored format is whatever the contacts table holds, and I do not want to touch that. Two conventions are common: celebrate on 28 February, which stays in the birth month, or on 1 March, which is the day after 28 February. People differ on this, and the class already reads every user choice (time, tone, alert switch, popup mode) from "new_notif_settings". So I read one more string there, "bir_leap_day". The default is "Feb 28", and "Mar 1" compared case-insensitively, like the popup values, picks March. Any other value falls back to 28 February. A settings screen can offer the two values later, and without one the default already closes the gap.

The comparison is now wordier, so I move it out of the loop into a private static helper that takes the date of birth, the day to compare against, and the March choice. It keeps the parsing exactly as it stands: the same substring calls, the same leading-zero replacement, the same trimmed string comparison against calMnth and calDate. A null date, or one without two hyphens, still throws out of the helper and into the outer catch, which still ends the whole run. Only when the plain comparison fails does the helper look at the leap-day case. The stored month must be "2" and the day "29", the current year's February must have 28 days, and today must then be 28 February, or 1 March when the March choice is set.

To decide whether the year is common, I clone the calendar, set the day to 1 and the month to February, and ask getActualMaximum for DAY_OF_MONTH. That asks the calendar in use how long its February is, so I do not have to compute a leap year from the year number myself. It also avoids a new import. Setting the day before the month means a clone taken on 31 January cannot spill into March. Both fields are set before anything is computed, so the order would not matter much anyway.

The March choice needs the common-year test too. On 1 March 2024 the helper must not also report the 29 February contact, because that contact already matched on 29 February through the plain comparison. The same test keeps the default quiet on 28 February 2024. In a leap year the extra branch is never reached for a match, so leap years keep their exact present behaviour.

I also pull the Calendar.getInstance call out of the loop. Today a new calendar is made for every contact, so a scan that crosses midnight could compare early contacts against one day and later ones against the next. One reading before the loop makes the whole scan use the same day. It also gives the helper a single day to test for a common year. This is a small side benefit, not the point of the work.

The header comment needs to say that 29 February birthdays are matched on 28 February, or 1 March under the setting. It also needs to list the leap-day choice among the values read from the shared preferences. The parsing comments that described the inline code move with that code into the helper's javadoc and body. The comment inside the loop keeps the note that a bad date ends the whole run, because that is still true at the call site.

Examples. Take a contact "1992-02-29". On 28 February 2023 the present lines give no match. The new lines, with no setting stored, see "2" and "29", find February 2023 has 28 days, and match because today is 2 and 28. The contact is then marked, named in the notification, and the tone plays. With "bir_leap_day" set to "Mar 1", 28 February 2023 gives false and 1 March 2023 gives true. On 29 February 2024 both old and new lines match through the plain comparison. On 28 February 2024 the new lines return false because February 2024 has 29 days. A contact "1985-10-10" is untouched: "10" does not start with zero, so it compares as before and matches only on 10 October.

There are a few edge cases. A stored "...-02-29" becomes "2" and "29" through the existing zero stripping, so it reaches the leap branch. A stored "...-2-29" without padding reaches it the same way. A stored "...-02-28" matches only 28 February, as before; the leap branch requires the day to be "29". The names still join in contact order. Two contacts, one born 28 February and one born 29 February, both appear on 28 February 2023 under the default, which is what a user would expect.

Nothing outside the class has to change. The schedule method and its two calls from the application class are untouched, and the alarm time and lateness window stay as they are. The new preference is only read, never written, so stored data and other settings are unaffected. The only thing a caller or user notices is the extra alerts in common years.

A test should pin the helper with fixed calendars. It should check "1992-02-29" against 28 February and 1 March of 2023 and 2024, with leapToMarch false and true. That covers true on 28 February 2023 only by default, true on 1 March 2023 only with March, and false on both days in 2024 while 29 February 2024 is true. It should also check that "1990-03-07" matches 7 March and not 8 March, and that "1985-10-10" still matches 10 October. Finally, a date without hyphens should still throw, so the run-ending behaviour stays visible.

@@ -2,11 +2,12 @@
  * Shows the day's birthday alert when the daily alarm set by schedule delivers this receiver.
  * onReceive hands off to a background AsyncTask. The task goes on only when the time is at or
  * after the configured alert time on the same day, and then collects the contacts from
- * getBirthdays whose date of birth matches today's month and day. For any match it marks those
- * contacts, queues a BIRTHDAY notification row, sends a local refresh broadcast, plays a tone for
- * five seconds, and shows either a popup activity or a status-bar notification. Time, tone, alert
- * switch and popup mode all come from the "new_notif_settings" preferences that schedule also
- * reads.
+ * getBirthdays whose date of birth matches today's month and day. In a year without 29 February,
+ * those born on 29 February match 28 February, or 1 March when "bir_leap_day" is "Mar 1". For any
+ * match it marks those contacts, queues a BIRTHDAY notification row, sends a local refresh
+ * broadcast, plays a tone for five seconds, and shows either a popup activity or a status-bar
+ * notification. Time, tone, alert switch, popup mode and leap-day choice all come from the
+ * "new_notif_settings" preferences that schedule also reads.
  */
 package com.galsano.letchat.services;
 
@@ -97,6 +98,9 @@
                         // "No Popup", which falls into the notification branch below.
                         boolean show_birthday_alert = sharedPreferences.getBoolean("bir_alert", true);
                         String popUpString = sharedPreferences.getString("bir_notif_popup", "No Popup");
+                        // 29 February birthdays are shown on 28 February in common years unless
+                        // "bir_leap_day" is "Mar 1", which moves them to 1 March instead.
+                        boolean leapToMarch = sharedPreferences.getString("bir_leap_day", "Feb 28").equalsIgnoreCase("Mar 1");
                         //Get Birthdays from contacts Table
                         List<ContactData> contactDatas = dbHelper.getBirthdays();
                         StringBuilder stringBuilder = new StringBuilder();
@@ -116,33 +120,14 @@
 
                                 }
                                 //Compare Dob
+                                // One reading of the clock serves every contact, so the whole scan
+                                // compares against the same day.
+                                Calendar today = Calendar.getInstance();
                                 for (ContactData contactData : contactDatas) {
                                     String dob = contactData.getDateOfBirth();
-                                    // Takes the text between the first and last hyphen as the
-                                    // month and the text after the last hyphen as the day, e.g.
-                                    // "1990-03-07" gives "03" and "07"; a null date, or one
-                                    // without two hyphens, throws and the outer catch ends the
-                                    // whole run.
-                                    String dobMnth = dob.substring(dob.indexOf("-") + 1, dob.lastIndexOf("-"));
-                                    String dobDate = dob.substring(dob.lastIndexOf("-") + 1, dob.length());
-                                    // Drops the leading zero to match the unpadded numbers below,
-                                    // e.g. "03" becomes "3"; replace removes every "0", but only
-                                    // values starting with 0 get here, so "10" and "20" stay
-                                    // unchanged.
-                                    if (dobMnth.startsWith("0")) {
-                                        dobMnth = dobMnth.replace("0", "");
-                                    }
-                                    if (dobDate.startsWith("0")) {
-                                        dobDate = dobDate.replace("0", "");
-                                    }
-
-
-                                    Calendar calendar = Calendar.getInstance();
-                                    // Calendar.MONTH counts from 0, so 1 is added before comparing
-                                    // with the stored month.
-                                    int calMnth = calendar.get(Calendar.MONTH) + 1;
-                                    int calDate = calendar.get(Calendar.DAY_OF_MONTH);
-                                    if (dobMnth.trim().equals(calMnth + "") && dobDate.trim().equals(calDate + "")) {
+                                    // A null date, or one without two hyphens, throws and the
+                                    // outer catch ends the whole run.
+                                    if (isBirthdayToday(dob, today, leapToMarch)) {
                                         // Names are joined with commas, e.g. "Ann,Bob". A comma is
                                         // added only once the builder already holds a name.
                                         if (stringBuilder.length() > 0) {
@@ -261,6 +246,53 @@
     }
 
     /**
+     * Tells whether a stored date of birth falls on the day given by today. The text between the
+     * first and last hyphen is the month and the text after the last hyphen is the day, e.g.
+     * "1990-03-07" gives "03" and "07"; a null date, or one without two hyphens, throws. In a year
+     * whose February has 28 days, a 29 February birth date matches 28 February, or 1 March instead
+     * when leapToMarch is true.
+     */
+    private static boolean isBirthdayToday(String dob, Calendar today, boolean leapToMarch) {
+        String dobMnth = dob.substring(dob.indexOf("-") + 1, dob.lastIndexOf("-"));
+        String dobDate = dob.substring(dob.lastIndexOf("-") + 1, dob.length());
+        // Drops the leading zero to match the unpadded numbers below, e.g. "03" becomes "3";
+        // replace removes every "0", but only values starting with 0 get here, so "10" and "20"
+        // stay unchanged.
+        if (dobMnth.startsWith("0")) {
+            dobMnth = dobMnth.replace("0", "");
+        }
+        if (dobDate.startsWith("0")) {
+            dobDate = dobDate.replace("0", "");
+        }
+        // Calendar.MONTH counts from 0, so 1 is added before comparing with the stored month.
+        int calMnth = today.get(Calendar.MONTH) + 1;
+        int calDate = today.get(Calendar.DAY_OF_MONTH);
+        if (dobMnth.trim().equals(calMnth + "") && dobDate.trim().equals(calDate + "")) {
+            return true;
+        }
+        // Only a 29 February birth date in a year without that day gets a stand-in day; in a leap
+        // year it has already matched above on 29 February itself.
+        if (!dobMnth.trim().equals("2") || !dobDate.trim().equals("29") || !isCommonYear(today)) {
+            return false;
+        }
+        if (leapToMarch) {
+            return calMnth == 3 && calDate == 1;
+        }
+        return calMnth == 2 && calDate == 28;
+    }
+
+    /**
+     * Tells whether February of the year of the given day has only 28 days, using the calendar's
+     * own month length rather than a computed leap-year rule.
+     */
+    private static boolean isCommonYear(Calendar day) {
+        Calendar february = (Calendar) day.clone();
+        february.set(Calendar.DAY_OF_MONTH, 1);
+        february.set(Calendar.MONTH, Calendar.FEBRUARY);
+        return february.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+    }
+
+    /**
      * Sets the daily alarm that delivers this receiver at the configured birthday alert time
      * ("bir_hr":"bir_min" of "new_notif_settings", 07:00 unless changed); setting it again replaces it.
      */
